The list body and the refresh wrapper repeat the same remember sequence four times: open a replace group, check whether the view model or the other inputs changed, read the remembered value, rebuild it if needed, store it and close the group. Each copy is about ten lines and differs only in its group key, its change check and what it builds. The empty-state wording is also a nested conditional buried inside the composition body. This noise hides what the screen actually draws and makes it easy to get the group and change-check order wrong. Drawing, remembering and texts must stay exactly as they are.

Today `invoke` has two branches, and both are padded with the same caching boilerplate. In slot 0 I count three copies of it: one for the derived state (group -759072674), one for the `MarkAsReadEffect` (group -759067461) and one for the `MessageBodyBuilder` (group -759050323). The wrapper branch has a fourth copy for the `MailActionLambda` pull action (group 2032358224). Each copy opens the group, optionally calls `changedInstance`/`changed`, reads `rememberedValue()`, compares it with the empty sentinel, builds and stores a new value if needed, casts it and closes the group with `end(false)`.

The copies differ in only three things: the group key, the change check and what gets built. Everything else is the same ritual, and its order matters. The change checks run after `startReplaceGroup` and before `rememberedValue()`, because `changed` records its slot inside the group. A careless rewrite could compute the change flag before opening the group and quietly shift the slot layout, so I want a single place that owns that order.

I will add one private static helper taking the `Composer`, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. The helper opens the group first and then evaluates the supplier, so the `changed` calls still run inside the group. It then reads the remembered value, rebuilds it when the check is true or the value is `ComposerCompanion.Empty`, stores it, closes the group and returns it. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library.

I considered a simpler helper that takes a plain `boolean` for the change flag. The code itself argues against that. The `MessageBodyBuilder` block deliberately calls `it.changedInstance(viewModel)`, `it.changed(isRefreshing)` and `it.changed(onRefresh)` after `startReplaceGroup(-759050323)`. A `boolean` parameter would force those calls to run before the group opens. The deferred supplier keeps them where they are.

The same argument rules out a helper that opens the group itself but leaves the check to the caller. That split would put half the sequence in the helper and half at every call site, which is the awkwardness I am trying to remove.

The derived state is the odd one out. It is rebuilt only when nothing is remembered yet, never on a view model change, and the existing comment says so. I express that with a change check of `() -> false`. The composer then sees start group, read, maybe update, end, exactly as it does today, and the comment stays true as written.

For the builder, the supplier keeps the non-short-circuit `|` chain, so all three `changed` calls still run even when the first one reports a change. Those calls also still run left to right, in the order they run today. The comment explaining the `|` stays accurate. The locals `isRefreshing` and `onRefresh` are still read from the fields, and the factory captures them unchanged, as do `viewModel`, `listState`, `containerState`, `vm` and `it`. None of these is reassigned, so the lambdas can capture them.

Once the three slot-0 blocks go through the helper, the local `EmptyValue empty` has no readers left. I drop it and its import, since the helper compares against `ComposerCompanion.Empty` directly, as the wrapper branch already does. The group keys are copied verbatim into each call, so the group identities the runtime sees do not change.

The second duplication-like awkwardness is the empty-state text. It is a nested conditional with a `Mailbox` lookup, four string literals and a long explanatory comment, all sitting in the middle of the composable body. I move it into a private static method that takes the view model and returns the text, and the comment moves with it. The body then reads `str = emptyStateText(viewModel);` followed by `emptyMessage`. The branching and the literals stay character for character. A blank query with neither filter checks the folder role against "starred", and anything else yields "Ничего не найдено". The outer condition, empty messages and not loading, stays in the body because it decides whether the list is drawn at all.

Two examples. On the first composition, `rememberedValue()` returns the empty sentinel for all four groups. Under the present lines each block then builds its value: the derived state, the effect, the builder and the click action. Under the new lines the helper sees `cached == ComposerCompanion.Empty` and calls each factory, giving the same four objects. On a later recomposition with the same view model, `isRefreshing` false and the same `onRefresh`, every `changed` call returns false and the cached values are not empty. Both versions reuse the stored objects and `LazyLists.column` gets the same `action3`. If `onRefresh` alone changes, the present lines evaluate `changedAny` as true and build a new `MessageBodyBuilder`. The helper's supplier gives the same true and the same rebuild, while the effect and derived state are left alone.

Edge cases to watch: the helper must call `end(false)` on every path, including the reuse path, and it does, because the end call sits after the if. The wrapper's comment about the pull action being rebuilt only on a view model change remains correct, because its supplier is `() -> it.changedInstance(vm)`. Nothing visible to callers moves. The constructor, the public fields and the slot numbers are untouched, so constructing the wrapper with slot 1 from the bottom bar still works as before.

A test should pin down the remember behaviour through recompositions with a fake or recording composer. It should check that the group keys are opened in the same order, that the `changed` calls happen after `startReplaceGroup` and before `rememberedValue`, and that a change in only `onRefresh` rebuilds just the builder. Separately, `emptyStateText` can be exercised directly. A starred folder with a blank query and no filters should give "Помеченных писем нет". A null folder should give "Здесь пока пусто". Turning on the unread-only filter should give "Ничего не найдено".

@@ -25,7 +25,8 @@
 import refresh.PullRefresh;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptyValue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import runtime.RuntimeHelpers;
 import androidx.compose.runtime.State;
 import kotlin.text.StringsKt;
@@ -67,34 +68,16 @@
                         it.skipToGroupEnd();
                     } else {
                         ListState listState = ListStates.remember(it);
-                        it.startReplaceGroup(-759072674);
-                        Object cachedState = it.rememberedValue();
-                        EmptyValue empty = ComposerCompanion.Empty;
                         MailViewModel viewModel = this.viewModel;
                         // Unlike the callbacks below, the derived state is built only when nothing
                         // is remembered yet, not when the view model changes.
-                        if (cachedState == empty) {
-                            cachedState = RuntimeHelpers.derivedStateOf(new ActionLambda(listState, 5, viewModel));
-                            it.updateRememberedValue(cachedState);
-                        }
-
-                        State containerState = (State) cachedState;
-                        it.end(false);
+                        State containerState = (State) rememberInGroup(it, -759072674, () -> false,
+                                () -> RuntimeHelpers.derivedStateOf(new ActionLambda(listState, 5, viewModel)));
 
                         Boolean flag = (Boolean) containerState.getValue();
 
-                        it.startReplaceGroup(-759067461);
-
-                        boolean changedInstance = it.changedInstance(viewModel);
-                        Object cachedEffect = it.rememberedValue();
-
-                        if (changedInstance || cachedEffect == empty) {
-                            cachedEffect = new MarkAsReadEffect(viewModel, containerState, null);
-                            it.updateRememberedValue(cachedEffect);
-                        }
-
-                        Function2 effect = (Function2) cachedEffect;
-                        it.end(false);
+                        Function2 effect = (Function2) rememberInGroup(it, -759067461, () -> it.changedInstance(viewModel),
+                                () -> new MarkAsReadEffect(viewModel, containerState, null));
 
                         // The derived boolean is the effect's key, and the remembered
                         // MarkAsReadEffect, which also holds the state object, is the effect body.
@@ -105,17 +88,7 @@
                         if (viewModel.getMessages().isEmpty() && !((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
                             it.startReplaceGroup(-2056161778);
 
-                            // A blank query with neither the unread-only nor the attachments-only
-                            // filter counts as unfiltered. Only then does the text depend on the
-                            // folder, with a "starred" role getting its own wording; any filter or
-                            // non-blank query gives the not-found text.
-                            if (StringsKt.isBlank((String) viewModel.searchQuery.getValue()) && !viewModel.isUnreadOnly() && !viewModel.isAttachmentsOnly()) {
-                                Mailbox mailbox = viewModel.getCurrentFolder();
-
-                                str = Intrinsics.areEqual(mailbox != null ? mailbox.role : null, "starred") ? "Помеченных писем нет" : "Здесь пока пусто";
-                            } else {
-                                str = "Ничего не найдено";
-                            }
+                            str = emptyStateText(viewModel);
                             MailComponents.emptyMessage(str, it, 0);
                             it.end(false);
                         } else {
@@ -126,20 +99,11 @@
                             // onRefresh, and a change in any of them creates a new
                             // MessageBodyBuilder. The non-short-circuit | makes every changed()
                             // call run.
-                            it.startReplaceGroup(-759050323);
-                            boolean changedViewModel = it.changedInstance(viewModel);
                             boolean isRefreshing = this.isRefreshing;
-                            boolean changedFlags = changedViewModel | it.changed(isRefreshing);
                             OneArgFunction onRefresh = this.onRefresh;
-                            boolean changedAny = changedFlags | it.changed(onRefresh);
-                            Object cachedContent = it.rememberedValue();
-                            if (changedAny || cachedContent == empty) {
-                                cachedContent = new MessageBodyBuilder(viewModel, isRefreshing, onRefresh);
-                                it.updateRememberedValue(cachedContent);
-                            }
-
-                            OneArgFunction action3 = (OneArgFunction) cachedContent;
-                            it.end(false);
+                            OneArgFunction action3 = (OneArgFunction) rememberInGroup(it, -759050323,
+                                    () -> it.changedInstance(viewModel) | it.changed(isRefreshing) | it.changed(onRefresh),
+                                    () -> new MessageBodyBuilder(viewModel, isRefreshing, onRefresh));
 
                             // The list reuses the remembered listState, so the derived state above
                             // observes the same scroll state that this column drives.
@@ -164,18 +128,10 @@
                     } else {
                         MailViewModel vm = this.viewModel;
                         boolean isLoading = ((Boolean) vm.isLoading.getValue()).booleanValue();
-                        it.startReplaceGroup(2032358224);
-                        boolean changed = it.changedInstance(vm);
-                        Object cachedAction = it.rememberedValue();
-
                         // The pull action is a MailActionLambda with index 4, rebuilt only when
                         // the view model instance changes or nothing is remembered yet.
-                        if (changed || cachedAction == ComposerCompanion.Empty) {
-                            cachedAction = new MailActionLambda(vm, 4);
-                            it.updateRememberedValue(cachedAction);
-                        }
-                        ClickAction refreshAction = (ClickAction) cachedAction;
-                        it.end(false);
+                        ClickAction refreshAction = (ClickAction) rememberInGroup(it, 2032358224, () -> it.changedInstance(vm),
+                                () -> new MailActionLambda(vm, 4));
                         // The caller's padding is applied first and the FillElement then chained
                         // after it; the box content is a fresh slot-0 instance carrying the same
                         // view model, isRefreshing and onRefresh.
@@ -185,4 +141,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, then asks invalid whether any key changed, so that the
+     * changed() calls run inside the group. Returns the remembered value, building a fresh one
+     * from factory when a key changed or nothing is remembered yet, and closes the group.
+     */
+    private static Object rememberInGroup(Composer it, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        it.startReplaceGroup(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = it.rememberedValue();
+        if (changed || cached == ComposerCompanion.Empty) {
+            cached = factory.get();
+            it.updateRememberedValue(cached);
+        }
+        it.end(false);
+        return cached;
+    }
+
+    /**
+     * A blank query with neither the unread-only nor the attachments-only filter counts as
+     * unfiltered. Only then does the text depend on the folder, with a "starred" role getting its
+     * own wording; any filter or non-blank query gives the not-found text.
+     */
+    private static String emptyStateText(MailViewModel viewModel) {
+        if (StringsKt.isBlank((String) viewModel.searchQuery.getValue()) && !viewModel.isUnreadOnly() && !viewModel.isAttachmentsOnly()) {
+            Mailbox mailbox = viewModel.getCurrentFolder();
+
+            return Intrinsics.areEqual(mailbox != null ? mailbox.role : null, "starred") ? "Помеченных писем нет" : "Здесь пока пусто";
+        }
+        return "Ничего не найдено";
+    }
 }
